The monthly service-analysis screen spells out the same steps more than once. The first load and every later month pick each format the month, fill the label, set the request and send it. The empty and filled states each list the same three view visibilities. The title extra is read twice, and the picker's dialog type is written out in full wherever it appears. Anyone changing one copy has to remember the other. Please tidy this so each of these is stated once. Labels, requests, the picker and both display states must stay exactly as they are for users.

The core of this screen is one operation: take a date, turn it into a yyyy-MM month, show it, and ask the server for that month. Today that operation exists twice. `onCreate` formats `new Date()` into `currentMonth`, writes it to `binding.dataText`, creates `requestData`, calls `setQueryMonth` and then `sendRequest`. `onDateSet` does the same with the picked date, except that the request object already exists. The label and the query have to carry the same text, and at present that holds only because two separate places both get it right.

The cure is a private method, `queryMonth(Date date)`, that holds the four shared steps. `onCreate` keeps the one thing that belongs to it, creating the request object, and then calls `queryMonth(new Date())`. `onDateSet` keeps its own duty, moving the calendar, and then calls `queryMonth(data)`. I pass a `Date` and not an already formatted string, because formatting is part of what is repeated; a string parameter would leave `monthFormat.format` at both call sites.

The order in `onCreate` needs a little care. `queryMonth` dereferences `requestData`, so the request must be constructed first. Today the label is set just before the construction, and afterwards it is set just after it. Nothing draws between those statements, so the difference cannot be noticed. The request still goes out before `executePendingBindings` and before the list adapter is created, and I leave that sequence alone because moving the send is a separate question from removing repetition.

`onDateSet` also wraps `calendar.setTime(data)` in a null check. The field is private and initialised with `Calendar.getInstance()` where it is declared, and the picker builder already calls `calendar.getTimeInMillis()` with no check at all. The guard therefore protects against a state that the neighbouring code assumes cannot happen. Dropping it makes the method read as two plain steps, and the comment explaining why the calendar follows the pick stays with the line it explains.

In `onResponse`, the two branches are mirror images as far as visibility goes. The empty branch shows `charRecyclerContainer` and hides `dataList` and `charRecyclerView`; the other branch does the reverse. That is six calls expressing one fact, that the empty panel and the data views never appear together. I compute `empty` once from `getList().size() == 0` and set each view's visibility a single time from it. What remains in the branches is then the real difference: stretching the panel in one case, feeding the adapters in the other.

I considered a separate method for the visibility switch, but it would have one caller and three lines, so a flag beside the branch says the same with less jumping about. The search for the largest count is different. It is a self-contained calculation in the middle of display code, with its own parsing rule to explain, so it moves to `maxTotals()`. The adapter call then reads as what it is, handing over a maximum. The loop itself does not change, and it still starts from 0.

Two inputs show that the results hold. For a response whose totals are "3", "12" and "7", the present lines hide the panel, show both data views, fill the list adapter, pass 12 to `setTitleResId` and then hand over the rows. The new lines do the same: `empty` is false, the panel becomes `GONE`, the other two become `VISIBLE`, and `maxTotals()` returns 12. For a response with an empty list, both versions show the panel at screen height minus `dip2px(60)`, hide the other two views and touch neither adapter.

For a pick, take a timestamp that falls in the middle of May 2024. Now, `onDateSet` moves the calendar to it, formats "2024-05", puts that in the label and the request, and sends. Afterwards the calendar moves just the same and `queryMonth` produces the same "2024-05" for both the label and the query. The day and time inside the timestamp are still dropped by the format.

The failure case should stay put as well. If a totals string does not parse, `Integer.parseInt` throws `NumberFormatException`. Today that happens after the list adapter has received its rows and before the chart adapter gets anything. With `maxTotals()` evaluated as the argument of `setTitleResId`, the exception arises at the same point, so I keep the call after `listAdapter.replaceItems` and do not compute the maximum earlier. Softening the parse would change behaviour, which is not wanted here.

The two smaller repetitions follow the same idea. The toolbar title reads the `app_title` extra once for the test and again for the value; a local `title` serves both, and the fallback to the string resource is unchanged. The picker's dialog class is spelled with its whole package in the field, the builder and the callback signature, although its siblings `Type` and `OnDateSetListener` are already imported. One more import lets all three use the short name, and the callback still overrides the same method because the type is the same.

Nothing outside needs to move. The activity is launched through `newIntent(context)` both when the app module factory picks a target and when the service centre's main screen opens it, and neither the public methods nor their signatures change in meaning. `showDate` keeps its name and parameter, which matters because it is bound from the layout. The new methods are private, so no other class can come to depend on them.

A test worth having would pin the pairing at the heart of this: after creation and after a pick, the label text and the query month on the request are equal, with one send for each. A second would feed an empty response followed by a filled one and check all three visibilities each time, since switching back is where a mirrored pair goes wrong most easily. The totals "3", "12" and "7" giving 12 to the chart adapter, before it receives the rows, would complete it.

@@ -27,6 +27,7 @@
 import cn.renvetia.support.util.ScreenUtils;
 import cn.renvetia.support.util.StringUtils;
 
+import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.jzxiang.pickerview.data.Type;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
@@ -56,8 +57,8 @@
         super.toolBar(feToolbar);
         // A non-empty app_title extra is used as the title; a missing or empty one falls back to
         // the service-analysis string resource.
-        feToolbar.setTitle(StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.service_main_service_analyse)
-                : getIntent().getStringExtra("app_title"));
+        String title = getIntent().getStringExtra("app_title");
+        feToolbar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.service_main_service_analyse) : title);
     }
 
     private ServiceAnalyseActivityBinding binding;
@@ -72,16 +73,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_analyse_activity);
-        // currentMonth is set before the request is built, so the first query and the label carry
-        // the same yyyy-MM text.
-        currentMonth = monthFormat.format(new Date());
-        binding.dataText.setText(currentMonth);
-
-        // The request object is kept in a field and reused, so onDateSet only has to swap its
-        // query month before sending it again.
+        // The request object is kept in a field and reused, so queryMonth only has to swap its
+        // query month before each send.
         requestData = new ServiceAnalyseRequest();
-        requestData.setQueryMonth(currentMonth);
-        sendRequest(requestData, ServiceAnalyseResponse.class);
+        queryMonth(new Date());
         binding.executePendingBindings();
 
         listAdapter = new AnalyseListAdapter(this);
@@ -101,45 +96,49 @@
         // matching response type.
         responseData = (ServiceAnalyseResponse)response;
 
-        if (responseData.getList().size() == 0) {
-            binding.charRecyclerContainer.setVisibility(View.VISIBLE);
+        // The empty panel and the list with its chart row never show together, so one flag sets
+        // all three visibilities.
+        boolean empty = responseData.getList().size() == 0;
+        binding.charRecyclerContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.dataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.charRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
             ViewGroup.LayoutParams params = binding.charRecyclerContainer.getLayoutParams();
             // For an empty month the container's height becomes the screen height minus
             // ScreenUtils.dip2px(60), so the empty panel fills most of the screen while the list
             // and chart are hidden.
             params.height = ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(60);
             binding.charRecyclerContainer.setLayoutParams(params);
-
-            binding.dataList.setVisibility(View.GONE);
-            binding.charRecyclerView.setVisibility(View.GONE);
         } else {
-            binding.charRecyclerContainer.setVisibility(View.GONE);
-            binding.dataList.setVisibility(View.VISIBLE);
-            binding.charRecyclerView.setVisibility(View.VISIBLE);
-
             listAdapter.replaceItems(responseData.getList());
 
             // 刷新表格数据, 注意: 传入的范围
-            int maxCount = 0;
-            // maxCount ends as the largest totals value: totals "3", "12" and "7" give 12. Every
-            // totals string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException.
-            for (ServiceAnalyseResponse.ListBean bean : responseData.getList()) {
-                maxCount = Math.max(maxCount, Integer.parseInt(bean.getTotals()));
-            }
             // The adapter gets the maximum count itself, not a resource id, and it gets it before
             // replaceItems hands over the rows.
-            chartAdapter.setTitleResId(maxCount);
+            chartAdapter.setTitleResId(maxTotals());
             chartAdapter.replaceItems(responseData.getList());
         }
 
     }
 
     /**
+     * Returns the largest totals value of the current response: totals "3", "12" and "7" give 12.
+     * Every totals string must parse as an int, or Integer.parseInt throws NumberFormatException.
+     */
+    private int maxTotals() {
+        int maxCount = 0;
+        for (ServiceAnalyseResponse.ListBean bean : responseData.getList()) {
+            maxCount = Math.max(maxCount, Integer.parseInt(bean.getTotals()));
+        }
+        return maxCount;
+    }
+
+    /**
      * 月份选择
      */
     private Calendar calendar = Calendar.getInstance();
-    com.jzxiang.pickerview.TimePickerDialog datePicker;
+    TimePickerDialog datePicker;
 
     String currentMonth = "";
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -149,7 +148,7 @@
      * time and then follows the last pick.
      */
     public void showDate(View v) {
-        datePicker = new com.jzxiang.pickerview.TimePickerDialog.Builder()
+        datePicker = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
                 .setCurrentMillseconds(calendar.getTimeInMillis())
                 .setTitleStringId("月份选择")
@@ -162,16 +161,21 @@
     }
 
     @Override
-    public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millSeconds) {
+    public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         Date data = new Date(millSeconds);
-        if (calendar != null) {
-            // Keeping the calendar in step makes the next showDate open on the month just picked.
-            calendar.setTime(data);
-        }
+        // Keeping the calendar in step makes the next showDate open on the month just picked.
+        calendar.setTime(data);
+        queryMonth(data);
+    }
 
-        // Only the year and month are formatted, so any day or time carried in millSeconds is
+    /**
+     * Makes the date's month the current one: the label and the query carry the same yyyy-MM text,
+     * and the kept request object is sent for it.
+     */
+    private void queryMonth(Date date) {
+        // Only the year and month are formatted, so any day or time carried in the date is
         // dropped from the query.
-        currentMonth = monthFormat.format(data);
+        currentMonth = monthFormat.format(date);
         binding.dataText.setText(currentMonth);
         requestData.setQueryMonth(currentMonth);
         sendRequest(requestData, ServiceAnalyseResponse.class);
